A label's text and colour can be changed while the app runs, through the SetLabel and SetTextColor actions. Its size, alignment, font family and weight are read only once, when the view is built. Any other action name is handed on to the base class.

So a screen cannot enlarge a heading, re-align a caption or switch a label to bold in response to the user. Labels should accept actions that change font size, text alignment, font family and font weight at run time. Each should give the same result the matching property gives at creation. Changing the weight must keep the current family, and changing the family must keep the current weight.

Today CreateView builds the TextView and applies each style in one go from the object's properties. It calls SetText for `label` and sets the colour from `color`. The size comes from `fontSize` through Utils.Scale in pixel units. Gravity is chosen from `textAlign`, and the typeface from `fontFamily` and `fontWeight`. After that, Execute knows only two actions, SetLabel and SetTextColor. Every other action name goes to super.Execute. Only the text and the colour can follow what happens on screen. The rest of the styling stays frozen at its creation value.

The reason is structural rather than an oversight in one line. The size, alignment and typeface logic lives inline in CreateView, written against the local `view` and against GetProperty. An action has no way to reuse it with a value passed in as an argument. SetText already shows the pattern that works: a small method that takes the value, writes to m_oView, and is called both from CreateView and from Execute. I want the same shape for the other styles.

So I pull the size into SetFontSize(String) and the alignment into SetAlign(String), both writing to m_oView. CreateView calls them with the property values, which keeps creation exactly as it is. Execute calls them with Utils.AsString(n_oArgs[0]), the same conversion SetLabel already uses. The comment about alignment moves with the gravity expression into SetAlign, where it stays true. Any value other than "center" or "right", null included, still aligns left.

The font is the awkward part. Family and weight are two properties, but they end up in a single call, setTypeface(LoadFont(context, family), style). If SetFontWeight only knew the new weight, it would have to rebuild the family from somewhere. Reading `fontFamily` again from GetProperty would undo an earlier SetFontFamily action, because the actions do not write back into the properties. I keep the current family in a field m_strFontFamily and the weight in a boolean m_bBold. CreateView fills both from the properties. Each font action updates its own field and then calls ApplyFont, which issues the one setTypeface call from both fields. That way "keep the other half" holds by construction.

I considered a single SetFont action taking both values. The properties are separate, though, and a script that only wants bold would have to repeat the family. Separate SetFontFamily and SetFontWeight actions mirror `fontFamily` and `fontWeight` one to one, which is what a maintainer of this code would expect.

ApplyFont needs a Context for LoadFont, which uses getCacheDir and getResources. In CreateView that is n_oContext. In Execute I take it from the view itself through view.getContext(). Execute already gets that `view` from GetView() before dispatching, so no new source of context is needed. GetView probably builds the view when it does not exist yet, since SetText already relies on m_oView being there when SetLabel runs. The new helpers make the same assumption and add no other.

Edge cases. SetFontFamily with a value naming a .ttf raw resource goes through the unchanged LoadFont. The font is copied into the cache directory on first use and the file is reused afterwards. Any other value becomes a system family through Typeface.create. A null or empty argument is handled the way a missing property is handled at creation, because LoadFont receives the same kind of value. SetFontWeight treats only "bold" as bold, exactly like the property check, so "normal" or anything else returns to Typeface.NORMAL. SetFontSize passes the string to Utils.Scale just as the property path does, so scaling and units match between creation and run time.

Two examples make this concrete. Take a label created with `textAlign` "center" and `fontSize` "14". Executing "SetTextAlign" with "right" today goes to super.Execute and the text stays centred. After the change, SetAlign("right") sets Gravity.RIGHT, the same gravity a `textAlign` of "right" gives at creation.

For the second, take `fontFamily` set to a system family and `fontWeight` absent. Executing "SetFontWeight" with "bold" today also falls through to the base class. After the change, m_bBold becomes true and ApplyFont calls setTypeface with LoadFont of the stored family and Typeface.BOLD. The family stays the same and only the weight changes.

Nothing existing changes meaning. SetLabel and SetTextColor keep their branches, and the colour line in CreateView is untouched. Unknown actions still reach super.Execute and null is still returned for the handled ones. The constructor keeps its signature, so every `new qz_Label(id, parentId)` elsewhere compiles as before. The header comment lists the actions that change the view after creation, so it has to name the four new ones too. The new fields are package-private like SetText, and no existing name changes.

A test should pin down several things. Creating a label gives the same size, gravity and typeface as before for a given set of properties. SetTextAlign with "center", "right", another string and null yields CENTER_HORIZONTAL, RIGHT, LEFT and LEFT. SetFontWeight after SetFontFamily keeps the new family, and SetFontFamily after SetFontWeight("bold") stays bold. SetFontSize with a given string sets the same pixel size as the `fontSize` property with that string.

@@ -1,7 +1,8 @@
 /*
  * Shows a text in an Android TextView. CreateView builds the view once from the object's
- * properties and keeps it in m_oView. SetText and the SetLabel and SetTextColor actions change
- * that view afterwards, so they need it to exist first. A font comes from a .ttf raw resource,
+ * properties and keeps it in m_oView. SetText and the SetLabel, SetTextColor, SetFontSize,
+ * SetTextAlign, SetFontFamily and SetFontWeight actions change that view afterwards, so they
+ * need it to exist first. A font comes from a .ttf raw resource,
  * copied once into the cache directory so Typeface can load it from a file, or else from a system
  * family name.
  */
@@ -23,6 +24,10 @@
 public class qz_Label extends qz_Base
 {
 	public String m_strParentID;
+	// The font the view shows now. Family and weight are changed by separate actions but go into
+	// one setTypeface call, so each action has to keep the other one as it is.
+	String m_strFontFamily;
+	boolean m_bBold;
 
 	public qz_Label(String n_strID, String n_strParentID)
 	{
@@ -39,11 +44,11 @@
 		// OR-ing 0xFF000000 sets the alpha byte, so a colour given without alpha, such as
 		// 0x3366CC, becomes the opaque 0xFF3366CC.
 		view.setTextColor(0xFF000000 | qz_Image.ParseColor(GetProperty("color")));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.Scale(GetProperty("fontSize")));
-		String align = GetProperty("textAlign");
-		// Any textAlign other than "center" or "right", null included, aligns left.
-		view.setGravity("center".equals(align) ? Gravity.CENTER_HORIZONTAL : "right".equals(align) ? Gravity.RIGHT : Gravity.LEFT);
-		view.setTypeface(LoadFont(n_oContext, GetProperty("fontFamily")), "bold".equals(GetProperty("fontWeight")) ? Typeface.BOLD : Typeface.NORMAL);
+		SetFontSize(GetProperty("fontSize"));
+		SetAlign(GetProperty("textAlign"));
+		m_strFontFamily = GetProperty("fontFamily");
+		m_bBold = "bold".equals(GetProperty("fontWeight"));
+		ApplyFont(n_oContext);
 		return view;
 	}
 
@@ -52,6 +57,23 @@
 		if(n_strText == null)
 			n_strText = "";
 		((TextView)m_oView).setText("true".equals(GetProperty("htmlText")) ? Html.fromHtml(n_strText) : n_strText);
+	}
+
+	void SetFontSize(String n_strSize)
+	{
+		((TextView)m_oView).setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.Scale(n_strSize));
+	}
+
+	void SetAlign(String n_strAlign)
+	{
+		// Any textAlign other than "center" or "right", null included, aligns left.
+		((TextView)m_oView).setGravity("center".equals(n_strAlign) ? Gravity.CENTER_HORIZONTAL : "right".equals(n_strAlign) ? Gravity.RIGHT : Gravity.LEFT);
+	}
+
+	// Sets the typeface from the current family and weight together.
+	void ApplyFont(Context n_oContext)
+	{
+		((TextView)m_oView).setTypeface(LoadFont(n_oContext, m_strFontFamily), m_bBold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	// A font resource (a .ttf in res/raw, named by its key) or else a system family name.
@@ -91,6 +113,20 @@
 			SetText(Utils.AsString(n_oArgs[0]));
 		else if(n_strAction.equals("SetTextColor"))
 			((TextView)view).setTextColor(0xFF000000 | qz_Image.ParseColor(n_oArgs[0]));
+		else if(n_strAction.equals("SetFontSize"))
+			SetFontSize(Utils.AsString(n_oArgs[0]));
+		else if(n_strAction.equals("SetTextAlign"))
+			SetAlign(Utils.AsString(n_oArgs[0]));
+		else if(n_strAction.equals("SetFontFamily"))
+		{
+			m_strFontFamily = Utils.AsString(n_oArgs[0]);
+			ApplyFont(view.getContext());
+		}
+		else if(n_strAction.equals("SetFontWeight"))
+		{
+			m_bBold = "bold".equals(Utils.AsString(n_oArgs[0]));
+			ApplyFont(view.getContext());
+		}
 		else
 			return super.Execute(n_strAction, n_oArgs);
 		return null;
